Every slide view, and the fallback view for positions outside 0 to 19, is inflated without a parent. Android then drops the layout attributes declared on the root element of main_screen and defoult_screen, such as size, margins and gravity. Whatever the layouts declare on their root is silently ignored, and the pager substitutes its own defaults. Slides should be built so that those root attributes take effect inside the pager page. The view must stay unattached so the pager can still add it itself. Position-to-image mapping and fallback behaviour must not change.

In onCreateView the fragment first inflates the defoult_screen layout. Then each of twenty mutually exclusive branches may replace it with a freshly inflated main_screen whose ImageView gets one les_13_step drawable. Every one of those inflations, fallback included, passes null as the root. The comment above the branches states this outright: inflating with a null root returns the view unattached. That part is true. What the comment leaves out is the other effect of a null root.

When LayoutInflater has no root, it has no parent type to ask for layout parameters. It inflates the root element of the layout but never turns that element's layout_ attributes into a LayoutParams object. The returned view has no layout parameters at all. When the pager later adds it, the parent generates default ones. So whatever width, height, margins or gravity main_screen or defoult_screen put on their top-level element is thrown away. Anyone who tunes those attributes in XML sees no change on the device, and the slide image's frame is decided by the parent's defaults rather than by the layout. This is the classic lint warning about passing null as the parent, and here it applies to twenty-one call sites.

The container argument of onCreateView exists for exactly this purpose. It is the view group the fragment's view will end up in, probably the ViewPager that SlidePagerAdapter feeds, since the adapter builds each page through SlideFragment.newInstance(position). Inflating with container as the root and attachToRoot set to false lets the inflater ask that parent to build proper LayoutParams from the XML attributes. It still returns the inflated view itself, not added to anything. That is the combination fragments are meant to use.

Attaching must stay false. With the two-argument form and a non-null root, or with attachToRoot true, the inflater adds the view to the container immediately and returns the container instead of the slide. The fragment machinery then tries to add the fragment's view to the container a second time. That fails because the child already has a parent. Worse, the code that follows would call findViewById on the pager rather than on the slide. So the three-argument form with false is the only correct choice. The closing comment, that the pager attaches the returned view to the container, remains accurate afterwards.

One alternative the code almost suggests is to keep the null root and set layout parameters by hand after inflation. That would duplicate in Java what the XML already declares, it would have to be repeated in twenty-one places, and it would drift out of sync with the layouts. Another is to restructure the branches so main_screen is inflated once and only the drawable varies. That would shrink the method, but it changes far more than this problem needs. I keep the existing shape and only change how each inflation is rooted.

The fallback inflation has the same defect, so it changes as well. If only the main_screen calls were fixed, positions 20 and above would still show a defoult_screen whose root attributes are ignored. The behaviour would then differ between slide pages and fallback pages for no reason. All twenty-one calls get the same treatment.

Take position 4. Today onCreate reads 4 from the arguments, the fallback is inflated with a null root, then position + 1 equals 5. main_screen is inflated with a null root, its ImageView receives les_13_step_04, and the returned view has null layout parameters, so the pager fills them with its own defaults. After the fix the same branch runs and the same drawable is set. The returned view now carries LayoutParams built by the container from main_screen's root attributes. It is still not attached to anything when it is returned.

Take position 25. Today none of the branches match, so the method returns the defoult_screen view, again with no layout parameters. After the fix the method still returns defoult_screen for 25, since no condition changes. That view now has layout parameters derived from its own XML through the container. The mapping from positions 0 to 19 onto images, and the fallback for everything else, stays exactly as it is.

An edge case is a null container. That happens when a fragment is added without a view container, for example in a test harness or if the adapter were ever used outside a pager. Passing a null root with attachToRoot false behaves exactly like today's null root: the view is inflated with no layout parameters and returned. The fix therefore cannot make that situation worse than it is now, and it needs no special handling.

The z.a call, the getArguments read in onCreate and the drawable lookups are untouched. They have nothing to do with how the view is rooted. The comment that explains the null root must be rewritten, because after the fix it would describe a call that no longer exists. The new wording says the view is inflated against the container without being attached, which keeps the root layout parameters. No other comment in the method becomes false.

A test should pin down three things. For a position inside the range, say 0 and 19, the view returned from onCreateView has non-null layout parameters, has no parent at the moment it is returned, and shows the expected drawable in imageViewSlide. For a position outside the range, say 20, the returned view is the defoult_screen layout, also with non-null layout parameters and no parent. If main_screen's root declares margins, the test can assert those margins appear on the returned layout parameters, which would fail under today's null-root inflation.

@@ -57,62 +57,63 @@
 		z.a(getActivity(), getString(R.string.mint_id));
 
 		// Fallback view, kept only when no branch below matches the position.
-		View view = inflater.inflate(R.layout.defoult_screen, null);
+		View view = inflater.inflate(R.layout.defoult_screen, container, false);
 
 		// The branches are mutually exclusive, so at most one replaces the fallback. Each image
 		// suffix is the position itself: position 4 makes position + 1 equal 5 and loads
-		// les_13_step_04. Inflating with a null root returns the view unattached.
+		// les_13_step_04. Inflating against the container without attaching keeps the layout's
+		// root parameters and still returns the view unattached.
 		if (position + 1 == 1) {
-			view = inflater.inflate(R.layout.main_screen, null);
+			view = inflater.inflate(R.layout.main_screen, container, false);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageViewSlide);
 			imageView.setImageDrawable((getResources().getDrawable(R.drawable.les_13_step_00)));
 		}
 
 		if (position + 1 == 2) {
-			view = inflater.inflate(R.layout.main_screen, null);
+			view = inflater.inflate(R.layout.main_screen, container, false);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageViewSlide);
 			imageView.setImageDrawable((getResources().getDrawable(R.drawable.les_13_step_01)));
 		}
 		if (position + 1 == 3) {
-			view = inflater.inflate(R.layout.main_screen, null);
+			view = inflater.inflate(R.layout.main_screen, container, false);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageViewSlide);
 			imageView.setImageDrawable((getResources().getDrawable(R.drawable.les_13_step_02)));
 		}
 		if (position + 1 == 4) {
-			view = inflater.inflate(R.layout.main_screen, null);
+			view = inflater.inflate(R.layout.main_screen, container, false);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageViewSlide);
 			imageView.setImageDrawable((getResources().getDrawable(R.drawable.les_13_step_03)));
 		}
 		if (position + 1 == 5) {
-			view = inflater.inflate(R.layout.main_screen, null);
+			view = inflater.inflate(R.layout.main_screen, container, false);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageViewSlide);
 			imageView.setImageDrawable((getResources().getDrawable(R.drawable.les_13_step_04)));
 		}
 		if (position + 1 == 6) {
-			view = inflater.inflate(R.layout.main_screen, null);
+			view = inflater.inflate(R.layout.main_screen, container, false);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageViewSlide);
 			imageView.setImageDrawable((getResources().getDrawable(R.drawable.les_13_step_05)));
 		}
 		if (position + 1 == 7) {
-			view = inflater.inflate(R.layout.main_screen, null);
+			view = inflater.inflate(R.layout.main_screen, container, false);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageViewSlide);
 			imageView.setImageDrawable((getResources().getDrawable(R.drawable.les_13_step_06)));
 		}
 		if (position + 1 == 8) {
-			view = inflater.inflate(R.layout.main_screen, null);
+			view = inflater.inflate(R.layout.main_screen, container, false);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageViewSlide);
 			imageView.setImageDrawable((getResources().getDrawable(R.drawable.les_13_step_07)));
 		}
 		if (position + 1 == 9) {
-			view = inflater.inflate(R.layout.main_screen, null);
+			view = inflater.inflate(R.layout.main_screen, container, false);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageViewSlide);
 			imageView.setImageDrawable((getResources().getDrawable(R.drawable.les_13_step_08)));
@@ -120,61 +121,61 @@
 		// Two-digit suffixes follow the same rule: position 9 loads les_13_step_09 and position 10
 		// loads les_13_step_10.
 		if (position + 1 == 10) {
-			view = inflater.inflate(R.layout.main_screen, null);
+			view = inflater.inflate(R.layout.main_screen, container, false);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageViewSlide);
 			imageView.setImageDrawable((getResources().getDrawable(R.drawable.les_13_step_09)));
 		}
 		if (position + 1 == 11) {
-			view = inflater.inflate(R.layout.main_screen, null);
+			view = inflater.inflate(R.layout.main_screen, container, false);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageViewSlide);
 			imageView.setImageDrawable((getResources().getDrawable(R.drawable.les_13_step_10)));
 		}
 		if (position + 1 == 12) {
-			view = inflater.inflate(R.layout.main_screen, null);
+			view = inflater.inflate(R.layout.main_screen, container, false);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageViewSlide);
 			imageView.setImageDrawable((getResources().getDrawable(R.drawable.les_13_step_11)));
 		}
 		if (position + 1 == 13) {
-			view = inflater.inflate(R.layout.main_screen, null);
+			view = inflater.inflate(R.layout.main_screen, container, false);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageViewSlide);
 			imageView.setImageDrawable((getResources().getDrawable(R.drawable.les_13_step_12)));
 		}
 		if (position + 1 == 14) {
-			view = inflater.inflate(R.layout.main_screen, null);
+			view = inflater.inflate(R.layout.main_screen, container, false);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageViewSlide);
 			imageView.setImageDrawable((getResources().getDrawable(R.drawable.les_13_step_13)));
 		}
 		if (position + 1 == 15) {
-			view = inflater.inflate(R.layout.main_screen, null);
+			view = inflater.inflate(R.layout.main_screen, container, false);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageViewSlide);
 			imageView.setImageDrawable((getResources().getDrawable(R.drawable.les_13_step_14)));
 		}
 		if (position + 1 == 16) {
-			view = inflater.inflate(R.layout.main_screen, null);
+			view = inflater.inflate(R.layout.main_screen, container, false);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageViewSlide);
 			imageView.setImageDrawable((getResources().getDrawable(R.drawable.les_13_step_15)));
 		}
 		if (position + 1 == 17) {
-			view = inflater.inflate(R.layout.main_screen, null);
+			view = inflater.inflate(R.layout.main_screen, container, false);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageViewSlide);
 			imageView.setImageDrawable((getResources().getDrawable(R.drawable.les_13_step_16)));
 		}
 		if (position + 1 == 18) {
-			view = inflater.inflate(R.layout.main_screen, null);
+			view = inflater.inflate(R.layout.main_screen, container, false);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageViewSlide);
 			imageView.setImageDrawable((getResources().getDrawable(R.drawable.les_13_step_17)));
 		}
 		if (position + 1 == 19) {
-			view = inflater.inflate(R.layout.main_screen, null);
+			view = inflater.inflate(R.layout.main_screen, container, false);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageViewSlide);
 			imageView.setImageDrawable((getResources().getDrawable(R.drawable.les_13_step_18)));
@@ -183,7 +184,7 @@
 		// Position 19 is the last slide with an image, so with more than 20 titles every page from
 		// position 20 on shows the fallback layout.
 		if (position + 1 == 20) {
-			view = inflater.inflate(R.layout.main_screen, null);
+			view = inflater.inflate(R.layout.main_screen, container, false);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageViewSlide);
 			imageView.setImageDrawable((getResources().getDrawable(R.drawable.les_13_step_19)));
